The results report sent through the results gate treats every product row on its own. If one product fills several loaded rows, its id goes out once per row without reviews. It also goes out as unreviewed when another loaded row of the same product does have reviews. The receiver then gets a wrong count and ids that contradict the state they came from. Each product should be reported at most once, and only if none of its loaded rows has reviews. Order, rows with a null id and the failed-block case should stay as they are.

In the branch that reports results, the present code filters `products` down to rows whose `status` is `LOADED` and whose `reviews` is empty, then maps those rows to their non-null ids. The outcome goes to `sendResultsToEngineGate.send` as `unreviewedProductRows`. The filter looks at one row at a time, yet the gate receives bare ids, and a bare id stands for a product rather than a row. Once the rows become ids, the receiver can no longer tell that two entries come from two rows of the same product.

This causes two errors, both of which need a product that occurs in more than one row. I infer that this can happen, because nothing in these lines rules it out: `products` is filtered as a plain sequence of rows, and `id` is just a nullable field on each row. The first error is repetition, where two loaded rows without reviews and with the same id yield that id twice. The second is contradiction, where a loaded row without reviews puts the id on the list although another loaded row with the same id has reviews.

Take rows in this order: id 4 loaded without reviews, id 5 loaded without reviews, id 4 again loaded without reviews, id 5 loaded with reviews, and id 6 still `LOADING`. The present lines send [4, 5, 4]. The repeated 4 inflates the count, and 5 is wrong because that product has a review. With the new lines the loaded rows split into 4, 5, 4 without reviews and 5 with reviews. The reviewed ids are therefore {5}, removing them leaves 4, 4, and dropping repeats gives [4]. For rows 7, null and 8, all loaded without reviews, both versions give [7, 8].

Adding `distinct()` to the present chain is the smallest option, but it only cures the repetition: the example would still send [4, 5]. Reducing the rows with `distinctBy` on the id before filtering is worse. It would keep whichever row comes first, so the answer for id 5 would depend on row order, and all rows with a null id would collapse into one. The decision needs every loaded row of a product, so I collect the reviewed ids first and only then choose which unreviewed ids survive.

I put this into a private function, `unreviewedProductIds`, because the rule now takes several steps and the coroutine branch should still read as building one report. The check against `ProductsBlockStatus.ERROR` stays in the branch. The difference between null and an empty list matters there: null means the block failed to load, while an empty list means no product qualifies. A block whose unreviewed ids all turn out to be reviewed now sends an empty list, which is the right meaning.

A row that is not `LOADED` still has no say in either direction. If id 4 has one loaded row without reviews and one row in `LOADING`, it is reported, as it is today. I leave that alone, because holding an id back until all its rows are loaded would be a different rule from the one wanted here. Null ids are dropped from both groups, so a reviewed row without an id cannot suppress anything. `partition`, `filterNot` and `distinct` all preserve encounter order, so the surviving ids keep the order of their first unreviewed row.

The comments that describe this list speak of rows and give an example with distinct ids only, so they have to state the product rule instead. A test should pin down the five-row example, and also the same rows with the reviewed 5 placed first, to show that the position of the reviewed row does not matter. It should further check that a null id is dropped, that an `ERROR` block still sends null, and that a list with no repeated ids comes out unchanged.

@@ -2,7 +2,8 @@
  * Modes 0 and 1 collect into a ProductsBlockStatusCollector tagged with the same mode number. Mode
  * 0 collects the products block status flow, and mode 1 collects a flow created for the category
  * id, passed through FlowTransforms.drop with 1. Any other mode takes the first store state from
- * FlowTerminals.first and reports unreviewed loaded products through the results gate.
+ * FlowTerminals.first and reports unreviewed loaded products through the results gate. A product
+ * that fills several rows is reported once, and only when none of its loaded rows has reviews.
  */
 package unnamed
 
@@ -41,15 +42,11 @@
                     val viewSegment: Int = recipeStore.viewSegment
                     val sessions = AbSegmentsTask.sessionsOf(user)
                     val products = recipeState.products
-                    // Ids of loaded rows without reviews; stays null when the block failed to load.
+                    // Ids of loaded products without reviews; stays null when the block failed to
+                    // load.
                     var unreviewedProductRows: List<Int>? = null
                     if (recipeState.productsBlockStatus != RecipeUiState.ProductsBlockStatus.ERROR) {
-                        // Rows LOADED without reviews with id 4, LOADED with reviews with id 5,
-                        // and LOADING with id 6 give [4]; a matching row with a null id is
-                        // dropped.
-                        unreviewedProductRows = products.filter {
-                            it.status == ProductRow.ProductStatus.LOADED && it.reviews.isEmpty()
-                        }.mapNotNull { it.id }
+                        unreviewedProductRows = unreviewedProductIds(products)
                     }
 
                     sendResultsToEngineGate.send(
@@ -61,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Ids of the loaded products without reviews, each listed once, in the order of their first
+     * row without reviews.
+     *
+     * If a product fills several rows, reviews on any of its loaded rows keep it off the list.
+     * Rows LOADED without reviews with ids 4, 5 and 4, LOADED with reviews with id 5, and LOADING
+     * with id 6 give only id 4. A row with a null id is dropped.
+     */
+    private fun unreviewedProductIds(products: Iterable<ProductRow>): List<Int> {
+        val (withoutReviews, withReviews) = products
+            .filter { it.status == ProductRow.ProductStatus.LOADED }
+            .partition { it.reviews.isEmpty() }
+        // Collected before any id is chosen, so the position of the reviewed row does not matter.
+        val reviewedIds = withReviews.mapNotNull { it.id }.toSet()
+
+        return withoutReviews
+            .mapNotNull { it.id }
+            .filterNot { it in reviewedIds }
+            .distinct()
+    }
 }
